The image disk cache is held to a fixed 20 MiB ceiling that is only checked by the trim pass, never when an image is stored, so a long session can fill the card well past it. Let the app choose its own ceiling in bytes, at start-up or later, and read back the one in force. Once chosen, older images are removed, oldest first, as new ones arrive; the image just stored always survives. Zero or negative ceilings are rejected with IllegalArgumentException. Totals past 2 GiB must count correctly. Apps that choose nothing otherwise keep today's behaviour.

The size ceiling today lives in one condition: the trim pass compares totalCacheSize(files) with MAX_FILE_BYTES, which is 20 * 1024 * 1024, or 20,971,520 bytes. The comment on the constructor says that every construction trims once and that getInstance builds only one instance. So in an app that uses the shared instance, that comparison probably happens once per process, right at the start.

The store path does nothing about size. After bitmap.compress it flushes and closes the stream, and that is the end of it. DisplayHandler calls putBitmap with the bitmap it receives in a message, so an app that scrolls through many pictures writes many files, and none of those writes looks at the total. The ceiling describes the state just after start-up, not the state of the directory while the app runs.

The ceiling is also a private constant. An app on a small card cannot ask for less, and one with large pictures cannot ask for more. Both needs have the same answer: a ceiling the app can choose, which is then enforced whenever an image is stored. Enforcing the built-in 20 MiB on every store for everyone would be simpler, but existing apps would start to lose images during a session without having asked for it. I therefore keep continuous enforcement for apps that pick a ceiling.

The moment at which the ceiling is chosen matters. If I offered only a setter on the instance, an app wanting 50 MiB would first call getInstance(), the construction would trim against 20 MiB, and only then would the larger figure arrive. Every start would throw away images the app meant to keep. So there is a getInstance that takes the ceiling and a constructor that takes it too, and that constructor sets the ceiling before the trim pass runs. If the shared instance already exists, the same call applies the new ceiling to it.

ImageLoader calls getInstance() without arguments, and that keeps working unchanged. It does mean that an app has to choose its ceiling before the loader first touches the cache, or the default trim has already happened. I put that in the method comment, because the order of two start-up calls is easy to get wrong and the effect is quiet.

The existing trim pass is a poor tool for the store path. It computes numToDelete as (int) (0.4 * files.length + 1), so with 10 files it visits 5 entries however small the overshoot is, and with a few very large recent files it can still end above the ceiling. For continuous enforcement I want to remove just enough. A separate private method walks the files from oldest to newest and stops as soon as the running total is at or below the ceiling. The batch rule stays for the trim pass, which only reads the ceiling through the new getter and gets 20,971,520 when none is chosen.

Take a ceiling of 1,000,000 bytes with two cached files of 400,000 each, and store a third of 300,000. Under the present lines the stream is closed and the directory holds 1,100,000 bytes. Under the new ones the total of 1,100,000 exceeds the ceiling, the oldest file goes, and the walk stops at 700,000 with the second and third files in place. With no ceiling chosen the new method returns at once and all three files remain, as today.

The freshly stored file needs protection. Modification times can be coarse on some file systems, so two files may tie, and a single image may be larger than the whole ceiling. Deleting what was just written would make the store pointless, so that file is skipped by comparing File objects, which compare by path. The consequence is that one oversized image can leave the cache above its ceiling until a later store or a new ceiling removes it. I accept that and state it in the comment.

Sorting live File objects during a session worries me. The existing comparator asks for lastModified on each comparison, and the lookup path probably refreshes that time when an image is read. If a read on another thread changes a time halfway through a sort, Arrays.sort may complain that the comparison is inconsistent and throw. That hardly matters at construction, but it does matter after every store. I therefore take a snapshot of each file's time and length into a small entry object and sort those, instead of making reads wait behind writes on a shared lock.

The total has to become a long. totalCacheSize adds file lengths into an int, so a directory of 3 GiB, 3,221,225,472 bytes, comes out as -1,073,741,824, which is not greater than any ceiling and would never be trimmed. With a ceiling that the app may set above 2 GiB, that is no longer a remote corner. Changing the return type and the local variable is enough, and the comparison in the trim pass accepts a long without further work. It has one effect for apps on the default: a cache that large is now recognised as over 20 MiB.

Some smaller cases follow from the loop. A file that cannot be deleted is not subtracted, so the walk moves on to the next one rather than believing space was freed. Names without CACHE_SUFFIX are neither counted nor removed, in line with how the total is taken. If storage is not mounted or the directory cannot be listed, there is nothing to enforce and the method returns. A ceiling of zero or less has no useful meaning, and zero marks that none was chosen, so the setter throws IllegalArgumentException instead of quietly switching enforcement off.

There is a cost. Each store under a chosen ceiling lists the directory and asks for every file's length, and sorts only when the total is too high. A running counter would avoid the listing, but it would drift whenever a file disappears by another route, and it would need a full count at start-up anyway. DisplayHandler probably stores on the main thread, where it already compresses a PNG; next to that, a listing of a modest directory should be small.

Callers that choose a ceiling should know one more thing. A path returned by getFilePath can stop existing later in the same session, because a newer image may push that file out. ImageLoader hands such paths on, so code that keeps one for long should be ready for the file to be gone. Without a chosen ceiling, storing an image still removes nothing.

A test should set a small ceiling, store three images with distinct modification times, and check that the oldest path becomes null while the newest remains. Others should cover an image larger than the ceiling surviving its own store, a lowered ceiling trimming at once, a ceiling of 0 throwing, the getter reporting 20,971,520 on a plain instance, and a ceiling above 20 MiB given at construction not costing any files that fit it. The existing test builds the cache with no arguments, and nothing it calls changes its signature.

@@ -23,6 +23,8 @@
  * 
  * 内存剩余空间小于多少 清理本地图片缓存
  * 
+ * 可设置本地图片缓存大小上限 超出时先删除最早的图片
+ * 
  * 根据url 从本地缓存目录 获取图片Bitmap
  * 
  * 下载的图片保存到本地
@@ -40,7 +42,35 @@
 	}
 
 	/**
-	 * Every construction trims the cache directory once. getInstance builds only one instance.
+	 * Returns the shared instance with the given size limit applied.
+	 * 
+	 * Call this at start-up, before anything calls getInstance(). Otherwise the cache has already
+	 * been trimmed once against the default limit.
+	 * 
+	 * @param maxCacheBytes
+	 *            the limit in bytes, see setMaxCacheBytes.
+	 */
+	public synchronized static ImageFileCache getInstance(long maxCacheBytes) {
+		if (instance == null) {
+			instance = new ImageFileCache(maxCacheBytes);
+		} else {
+			instance.setMaxCacheBytes(maxCacheBytes);
+		}
+		return instance;
+	}
+
+	/**
+	 * The limit is set before trimCacheDir runs, so a limit above the default loses no images
+	 * that fit it.
+	 */
+	public ImageFileCache(long maxCacheBytes) {
+		setMaxCacheBytes(maxCacheBytes);
+		trimCacheDir(getCacheDir());
+	}
+
+	/**
+	 * Every construction trims the cache directory once, here against the default limit.
+	 * getInstance builds only one instance.
 	 */
 	public ImageFileCache() {
 		trimCacheDir(getCacheDir());
@@ -62,8 +92,8 @@
 			error = true;
 		} else {
 			// totalCacheSize counts the names containing CACHE_SUFFIX, which every cached image
-			// has. MAX_FILE_BYTES is 20 MiB, or 20,971,520 bytes.
-			if (totalCacheSize(files) > MAX_FILE_BYTES || (FREE_SPACE_LOW_THRESHOLD > getAvailableBytes())) {
+			// has. The limit is MAX_FILE_BYTES unless the app has chosen another one.
+			if (totalCacheSize(files) > getMaxCacheBytes() || (FREE_SPACE_LOW_THRESHOLD > getAvailableBytes())) {
 
 				// 根据修改日期由早到晚排列
 				int numToDelete = (int) (0.4 * files.length + 1);
@@ -102,6 +132,7 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				trimToLimit(file);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -147,7 +178,15 @@
 }
 	private static final String CACHE_SUBDIR = "wexun" + File.separator + "cache" + File.separator + "imageCache";
 	private static final String CACHE_SUFFIX = ".cache";
+	/**
+	 * The default limit, 20 MiB or 20,971,520 bytes. Only trimCacheDir applies it.
+	 */
 	private static final int MAX_FILE_BYTES = 20 * 1024 * 1024;
+	private static final int NO_LIMIT_CHOSEN = 0;
+	/**
+	 * The limit chosen by the app. Unlike the default it is also enforced after every store.
+	 */
+	private volatile long maxCacheBytes = NO_LIMIT_CHOSEN;
 	/**
 	 * Compared directly with the byte counts from getAvailableBytes.
 	 */
@@ -179,8 +218,69 @@
 		return dirSize;
 	}
 
-	private int totalCacheSize(final File[] files) {
-		int totalSize = 0;
+	/**
+	 * Chooses how many bytes the cached images may take up. The cache is trimmed to the limit at
+	 * once and again after every stored image, oldest first, so a path from getFilePath can
+	 * disappear later in the session.
+	 * 
+	 * @param maxCacheBytes
+	 *            the limit in bytes, greater than 0.
+	 */
+	public synchronized void setMaxCacheBytes(long maxCacheBytes) {
+		if (maxCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxCacheBytes must be greater than 0: " + maxCacheBytes);
+		}
+		this.maxCacheBytes = maxCacheBytes;
+		trimToLimit(null);
+	}
+
+	/**
+	 * Returns the chosen limit, or the default one when none was chosen.
+	 */
+	public long getMaxCacheBytes() {
+		long chosen = maxCacheBytes;
+		return chosen == NO_LIMIT_CHOSEN ? MAX_FILE_BYTES : chosen;
+	}
+
+	/**
+	 * Deletes the oldest cached images until the chosen limit is met. Does nothing when no limit
+	 * was chosen.
+	 * 
+	 * @param justStored
+	 *            a file to keep even if it alone exceeds the limit, or null.
+	 */
+	private void trimToLimit(File justStored) {
+		if (maxCacheBytes == NO_LIMIT_CHOSEN || !isStorageMounted()) {
+			return;
+		}
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = totalCacheSize(files);
+		if (totalSize <= maxCacheBytes) {
+			return;
+		}
+
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length && totalSize > maxCacheBytes; i++) {
+			File file = entries[i].file;
+			if (!file.getName().contains(CACHE_SUFFIX) || file.equals(justStored)) {
+				continue;
+			}
+			// A file that cannot be deleted still takes up its space.
+			if (file.delete()) {
+				totalSize -= entries[i].length;
+			}
+		}
+	}
+
+	private long totalCacheSize(final File[] files) {
+		long totalSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().contains(CACHE_SUFFIX)) {
 				totalSize += files[i].length();
@@ -219,6 +319,28 @@
 			return cacheFile.getAbsolutePath();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Time and length of a file, read once. Another thread may touch the file while the entries
+	 * are being sorted, and the order must not change under the sort.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry that) {
+			// Older files sort first.
+			return modified > that.modified ? 1 : (modified == that.modified ? 0 : -1);
 		}
 	}
 
